The bookmark factory methods accept an empty or whitespace-only name and keep it as it is, so the resulting app, image or web bookmark has no readable label and is hard to tell from another unnamed one. Such a bookmark should get a readable name taken from what it points to. Names that contain visible text, and the stored targets, must stay exactly as given.

All three factory methods hand `itemName` straight to the `BookmarkItem` constructor. Nothing checks whether it holds visible text, so `createWebItem("", "https://example.com/page", null)` gives a bookmark whose name is the empty string, and `createAppItem("  ", "com.example.game")` gives one named with two spaces. The main screen builds app bookmarks from the application label, which an installed app can declare as empty, so a blank name does not require a user to leave a field blank.

Each factory method already receives something that identifies the bookmark, so I can derive the name there. For an app it is the package name. For a web page it is the host, so the example above becomes `example.com`, which is shorter and easier to read than the full address. For an image it is the last path segment of the `Uri`, so `file:///pictures/cover.png` becomes `cover.png`. With `ifBlank` the fallback is only computed when it is needed, and a name such as `My page` or even ` My page ` goes through untouched. I deliberately do not trim, because that would change names that work today.

The derived value can itself be missing. `Uri.parse("example.com").host` is null because there is no scheme, and an image `Uri` without a path has no last segment. In both cases I fall back to the whole address, which `takeIf` also covers when the host or segment is present but blank. A content `Uri` may end in a bare number, so an image can end up named `42`. That is not pretty, but it separates one image from another, and looking up a display name would need a content resolver that these methods do not have. If the web address or package name is blank too, the name stays blank, since there is nothing left to derive it from.

I considered putting the rule in the constructor, but the DAO uses it to rebuild saved bookmarks, and reading a row should not quietly give it a different name. The cost is that code calling the constructor directly, as the add-app and add-image view models do, does not get the fallback. Whether those screens already refuse blank names still has to be checked. The factory signatures stay the same, and `itemUrl` still receives the package name, the `Uri` string or the web address exactly as before.

A test should pin down one blank name per kind, using both an empty string and spaces, and check that `itemUrl` is unchanged. It should also cover a web address without a scheme, an image `Uri` without a path, and a non-blank name with surrounding spaces that comes back as given. Since `Uri` is an Android class, the web and image cases probably need Robolectric or an instrumented test.

@@ -51,23 +51,45 @@
         }
 
     companion object {
+        /**
+         * A blank itemName is replaced by the package name.
+         */
         fun createAppItem(itemName: String, packageName: String): BookmarkItem {
             // For app bookmarks, itemUrl holds the package name.
-            return BookmarkItem(BookmarkType.APP, itemName, packageName)
+            val name = itemName.ifBlank { packageName }
+            return BookmarkItem(BookmarkType.APP, name, packageName)
         }
 
         fun createImageItem(itemName: String, imageUri: Uri, bitmap: Bitmap? = null): BookmarkItem {
             // The Uri is kept in its string form, and the default null bitmap leaves imageData
             // unset.
-            val item = BookmarkItem(BookmarkType.IMAGE_URL, itemName, imageUri.toString())
+            val name = itemName.ifBlank { defaultImageName(imageUri) }
+            val item = BookmarkItem(BookmarkType.IMAGE_URL, name, imageUri.toString())
             item.image = bitmap
             return item
         }
 
         fun createWebItem(itemName: String, url: String, bitmap: Bitmap?): BookmarkItem {
-            val item = BookmarkItem(BookmarkType.WEB_URL, itemName, url)
+            val name = itemName.ifBlank { defaultWebName(url) }
+            val item = BookmarkItem(BookmarkType.WEB_URL, name, url)
             item.image = bitmap
             return item
+        }
+
+        /**
+         * Name for an image bookmark created with a blank name: the last path segment, or the
+         * whole Uri when it has no usable segment.
+         */
+        private fun defaultImageName(imageUri: Uri): String {
+            return imageUri.lastPathSegment?.takeIf { it.isNotBlank() } ?: imageUri.toString()
+        }
+
+        /**
+         * Name for a web bookmark created with a blank name: the host, or the whole address when
+         * no host can be read from it, for example because the scheme is missing.
+         */
+        private fun defaultWebName(url: String): String {
+            return Uri.parse(url).host?.takeIf { it.isNotBlank() } ?: url
         }
     }
 
